Row colours in the trayecto list are hard-wired for service types 0 to 3, and any other type gets no colour at all. Because rows are recycled, a trayecto with an unlisted type can appear in the colour of whatever trayecto that row showed before, which misleads the driver. The screen that hosts the list also has no way to change a type's colour or to colour a new type without editing the adapter. I want the colour per service type to be configurable, plus an optional fallback colour for types without one. Today's colours and behaviour stay the default.

The adapter decides each row's background in onBindViewHolder with a chain of four comparisons on t.getTipoServicio(). Values 0, 1, 2 and 3 map to 0xff6be66f, 0xff2196f3, 0xff673ab7 and 0xffff6137. Any other value falls through every branch, and setBackgroundColor is never called. The comment above the chain already admits what follows: the row keeps whatever background its layout or a previous bind of this holder gave it.

In a RecyclerView that is a real weakness, not just a missing case. Holders are reused. Suppose a holder first shows a trayecto of type 1 and later a trayecto of type 4. The second row still shows 0xff2196f3 and looks like a type 1 service. The colours are also literals buried in the bind method. The activity that builds the adapter only passes the list and sets a click listener, so it cannot retune a colour or give a meaning to a new service type.

What I want is two small options on the adapter. One sets the colour for a given TipoServicio, either replacing a built-in one or adding a new type. The other sets a fallback colour for every type that has no colour of its own. If neither is used, the adapter must behave exactly as it does now. The current caller constructs the adapter and sets its listener without touching colours, so its rows must come out identical.

For storage I will use a HashMap<Integer, Integer> from service type to colour. The constructor fills it with the same four pairs the if chain uses today. The map is final and private. The public setter setColorTipoServicio(int tipo, int color) puts into it. Nothing else in the class needs to reach into the map, so it needs no getter. The fallback lives in a nullable Integer field, ColorPorDefecto, which starts as null. It is set through setColorPorDefecto(Integer color). A null here means "set no colour", which is today's behaviour for unknown types. Passing null later switches the fallback off again.

Bind then becomes a lookup. I read the colour for the row's type from the map. If the map has no entry, I take ColorPorDefecto. If that is also null, I leave the background alone, as the old code does. Otherwise I call setBackgroundColor with the result. The comment above the old chain describes the fall-through behaviour, and it becomes half false, so I rewrite it to explain the map, the fallback, and the case where neither applies.

One detail in the lookup needs care. The old comparisons use == 0 and similar, which compile for any numeric return type of getTipoServicio. It is probably an int, but a map keyed by Integer would silently miss if the value were boxed as a Long or a Short. I therefore cast the value to int into a local before the lookup. That pins the key type and costs nothing when the getter already returns int.

Two alternatives come to mind from the code itself. The first is to add a final else with one fixed colour. That would fix the recycling problem, but it changes what every existing row of an unknown type looks like. It also paints over whatever background the item_trayecto layout defines, which may be deliberate. The second is to remember each holder's original layout background at creation and restore it for unknown types. That keeps the layout's look, but it says nothing about the second half of the need, which is letting the hosting screen choose colours. An explicit, opt-in fallback handles both. A caller who wants recycled rows cleaned up sets a fallback. A caller who sets nothing sees no difference.

Both setters call notifyDataSetChanged after storing the value. Without that, rows already on screen would only pick up the new colour when they happen to be rebound, which is the same kind of stale-state surprise this work is meant to remove. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. The cost is a full rebind. That is acceptable for a setting that changes rarely, and I note it in the setters' comments.

The file's header comment describes the row colouring only as "coloured by service type". I extend it to name the built-in types, the two setters, and the recycling reason for the fallback. I then re-wrap the following line so the paragraph still reads cleanly. The rest of that comment, about the listener being captured at holder creation, stays true and stays as it is. Nothing about the click listener, the view holder, the KM formatting or the item count changes. The only new import is java.util.HashMap, next to the existing ArrayList import.

Two worked examples. Take a holder that showed a type 1 trayecto and is rebound to a type 4 trayecto. Today it stays 0xff2196f3. With the new code and no options set, the map has no entry for 4 and ColorPorDefecto is null, so it also stays 0xff2196f3, which preserves today's behaviour. After setColorPorDefecto(0xffffffff), the same bind gets white. Now take a type 1 row after setColorTipoServicio(1, 0xff000000). The map returns the new black, so the row is black instead of blue, while types 0, 2 and 3 keep their original colours.

Edge cases follow from the lookup order. A type with its own entry always wins over the fallback. Setting a colour for type 7 makes type 7 rows use it even when a fallback exists. Negative types are ordinary map keys. A colour value of 0, which is fully transparent, is stored and applied like any other, because the checks are against null and not against zero.

A test should pin down a few things. With no options set, types 0 to 3 get exactly the four existing colours. An unknown type does not call setBackgroundColor, so a holder previously bound to type 1 keeps its colour. With a fallback set, an unknown type gets the fallback, and that same holder loses the stale colour. An override for a built-in type replaces only that type's colour. Finally, setting the fallback back to null restores the no-colour behaviour.

@@ -1,7 +1,10 @@
 /*
  * Renders Trayecto records as selectable rows that show a distance and an origin, with the row
- * background coloured by service type. The listener stored by setOnItemClickListener is handed to
- * each ViewHolder when onCreateViewHolder builds it. The holder's click handlers then forward the
+ * background coloured by service type. Types 0 to 3 have built-in colours; setColorTipoServicio
+ * replaces one of them or adds a colour for another type, and setColorPorDefecto gives a colour
+ * to every type that has none, so recycled rows do not keep the colour of an earlier trayecto.
+ * The listener stored by setOnItemClickListener is handed to each ViewHolder when
+ * onCreateViewHolder builds it. The holder's click handlers then forward the
  * row's adapter position to that listener: a tap on the row calls onItemClick, and a tap on the
  * Seleccionar button calls onSeleccionarClick. Because holders capture the listener when they are
  * created, it has to be set before the RecyclerView creates its first holders; a later call does
@@ -18,12 +21,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mx.com.zalriro.taxilibretaxistas.R;
 
 public class AdapterViewTrayecto extends RecyclerView.Adapter<AdapterViewTrayecto.ViewHolder>{
 
     public ArrayList<Trayecto> Trayectos;
+
+    // Background colour for each TipoServicio value. Starts with the four built-in colours for
+    // 0 to 3 and can be changed or extended through setColorTipoServicio.
+    private final HashMap<Integer, Integer> ColoresServicio = new HashMap<>();
+
+    // Colour for any TipoServicio without an entry in ColoresServicio. While it is null such rows
+    // get no colour and keep whatever background they already had.
+    private Integer ColorPorDefecto = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +85,10 @@
 
     public AdapterViewTrayecto(ArrayList<Trayecto> trayectos){
         Trayectos = trayectos;
+        ColoresServicio.put(0, 0xff6be66f);
+        ColoresServicio.put(1, 0xff2196f3);
+        ColoresServicio.put(2, 0xff673ab7);
+        ColoresServicio.put(3, 0xffff6137);
     }
 
     private AdapterViewTrayecto.OnItemClickListener mListener;
@@ -86,6 +102,20 @@
     public void setOnItemClickListener(AdapterViewTrayecto.OnItemClickListener listener) {
 
         mListener = listener;
+    }
+
+    // Sets the background colour of rows whose TipoServicio equals tipo, replacing a built-in
+    // colour or adding one for a new type. All rows are rebound so visible ones update at once.
+    public void setColorTipoServicio(int tipo, int color) {
+        ColoresServicio.put(tipo, color);
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour for rows whose TipoServicio has no colour of its own. Passing null goes back
+    // to leaving such rows untouched. All rows are rebound so visible ones update at once.
+    public void setColorPorDefecto(Integer color) {
+        ColorPorDefecto = color;
+        notifyDataSetChanged();
     }
 
 
@@ -105,17 +135,16 @@
         holder.KM.setText(km< 1 ? (int)(km*1000) + " m" : km + " Km");
         holder.Trayectos_Origen.setText(Trayectos.get(position).getOrigen());
 
-        // TipoServicio values 0 to 3 each pick a fixed background colour. Any other value sets
-        // none, so the row keeps whatever background its layout or a previous bind of this holder
-        // gave it.
-        if (t.getTipoServicio() == 0) {
-            holder.Trayectos_Item_layout.setBackgroundColor(0xff6be66f);
-        } else if (t.getTipoServicio() == 1) {
-            holder.Trayectos_Item_layout.setBackgroundColor(0xff2196f3);
-        } else if (t.getTipoServicio() == 2) {
-            holder.Trayectos_Item_layout.setBackgroundColor(0xff673ab7);
-        } else if (t.getTipoServicio() == 3) {
-            holder.Trayectos_Item_layout.setBackgroundColor(0xffff6137);
+        // The colour comes from ColoresServicio, which holds 0 to 3 by default. A type with no
+        // entry takes ColorPorDefecto; if that is null too, no colour is set, so the row keeps
+        // whatever background its layout or a previous bind of this holder gave it.
+        int tipo = (int) t.getTipoServicio();
+        Integer color = ColoresServicio.get(tipo);
+        if (color == null) {
+            color = ColorPorDefecto;
+        }
+        if (color != null) {
+            holder.Trayectos_Item_layout.setBackgroundColor(color);
         }
 
     }
